When the HID-over-BR airlock state changes after a check, the inspector pushes a rebuilt result to its listener, but that result no longer carries the problems the check found. A card that pointed out an unplugged main battery or unadjusted RSSI loses that hint on the next status event, although nothing was fixed. Live results should keep the problems from the last finished check of the same device, as far as they apply to the new state, alongside a needed rebond. A rebond on its own should be attached as it is today, and live updates must still show no alert.

startCheck gathers everything it finds into one MultiProblem, and when that aggregate has a problem it is attached to the returned result. statusChanged, which runs later when the HID-over-BR state changes, builds a new result and never looks at that aggregate. The only problem it can attach is HidBrRebond, and only when the event is enabled and bondState equals HID_BR_STATE_BOND_MISS_AND_OPEN. Everything else the check discovered is lost as soon as the first event arrives.

That matters because the rebuilt result goes straight to resultChangeListener. The airlock card implements that listener, so it probably redraws itself from whatever arrives. A user who is told that the main battery is offline would then see the hint vanish after a toggle, which suggests that the battery is fine when nobody has looked at it again.

The obvious alternative is to run the checks again inside statusChanged. I decide against that. startCheck is a suspend function, while statusChanged is a plain callback without a coroutine scope, and its KDoc says deliberately that no RSSI check happens there. Launching work from the callback would also let results arrive out of order. Remembering what the last check found needs no new query and keeps the callback synchronous.

I therefore keep a small private LastCheck object holding the checked device and its MultiProblem. Putting both in one object means the reference is replaced in a single assignment, so the callback never pairs one device with the problems of another. startCheck stores it after the firmware check, when no further problems are added. Storing the aggregate earlier would let an event iterate over the list while the check is still adding to it.

The object is stored even when the aggregate is empty. If it were stored only when hasProblem() is true, a clean second check would leave the findings of the first one in place, and a problem that has since been fixed would reappear on the next event. With the unconditional assignment, a new check always replaces the old findings.

Not every finding fits every new state, so the carried problems need a filter. MainBatteryOffline does not depend on the airlock state and goes onto any rebuilt result. HidBrRebond is never copied, because the current bondState decides whether a rebond is needed, and copying it could leave an outdated one or add it twice. The remaining findings, such as RSSI or firmware optimization, only make sense for an open airlock, so they are attached only when the result is a HidBrOpen. The stored aggregate itself is not trimmed, so those hints return when the airlock closes and opens again.

As a first example, suppose the last check found MainBatteryOffline and NeedAdjustRssi, and an event arrives with enabled true and bondState HID_BR_STATE_OPEN. Today the listener receives a HidBrOpen on which statusChanged sets no problem at all. With the new lines it receives a HidBrOpen whose problem is a MultiProblem with both entries, in the order in which the check added them. If the next event has enabled false and bondState is not HID_BR_STATE_BOND_MISS, the HidBrClosed carries only MainBatteryOffline.

As a second example, take an enabled event with bondState HID_BR_STATE_BOND_MISS_AND_OPEN. With nothing to carry over, the result still gets a bare HidBrRebond, exactly as today, so a listener that tests for that type keeps working. With MainBatteryOffline remembered, today's result would still hold only the HidBrRebond. The new one holds a MultiProblem containing MainBatteryOffline followed by HidBrRebond. That change of type is intended, and a listener that inspects the problem directly has to expect the aggregate in this case.

An inspector can be asked to check a second device while events from the first one may still come in. The carried problems must not cross over, so attachProblems compares the sn of the checked device with the sn of the device in the event. I compare sn rather than object identity because the callback may deliver another instance for the same vehicle. When they differ, the event gets only what its own bond state justifies, which is today's behaviour.

There is a cost. If the user plugs the battery back in, or adjusts the RSSI, without a new check, live results keep the old hint until startCheck runs again. I accept that, since a hint that lingers until the next check is less misleading than one that disappears with no evidence. The opposite limit exists too: something the last check did not look for, for example because the airlock was closed then, is still missing from a live open result. The carry-over repeats findings and does not make new ones.

Alerts stay out of this. statusChanged shows none today, and attachProblems only sets the problem on the result without calling showAlert. release() drops the remembered check together with the listener, so a finished inspector does not hold on to the device. The KDoc of statusChanged currently says that a rebond is attached directly rather than through a MultiProblem. That is no longer true in every case, so it has to be rewritten, and the file header should mention the carried problems.

Tests should drive statusChanged after a check and look at the result the listener receives. They should pin that battery and RSSI problems survive on an open result, that only the battery problem survives on a closed or bond-missing one, and that a rebond appears exactly once even if the check already found one. Further cases are a lone rebond staying unwrapped, an event for a device with a different sn carrying nothing over, and a clean second check clearing earlier findings. A last case should confirm that no alert is shown on a live update.

@@ -4,8 +4,8 @@
  * unplugged main battery, unadjusted RSSI, a needed rebond, permissions or firmware optimization,
  * are collected in one MultiProblem. That aggregate is attached to the result and its alert
  * replaces the result's own alert. On the HID-over-BR path the inspector registers itself with the
- * device's manager, so statusChanged later rebuilds a result and pushes it to resultChangeListener
- * until release() is called.
+ * device's manager, so statusChanged later rebuilds a result, attaches the problems of the last
+ * check that still apply and pushes it to resultChangeListener until release() is called.
  */
 package cn.valsaro.device.motor.beacon
 
@@ -49,6 +49,17 @@
     protected var mHidBrManager: HidBrManager? = null
 
     /**
+     * What the last finished startCheck found, and for which device. The problems may be empty.
+     */
+    private class LastCheck(val device: MotorDevice, val problems: MultiProblem)
+
+    /**
+     * statusChanged does not repeat the checks, so it takes their problems from here. Null before
+     * the first check has finished and after release().
+     */
+    private var lastCheck: LastCheck? = null
+
+    /**
      * The result starts as AirlockClosed and stays so if no branch replaces it. Passing showAlert
      * = false returns the result without showing any alert.
      */
@@ -156,6 +167,9 @@
                 problemAggregate.add(firmwareOptimize)
             }
         }
+        // Stored even when empty, so that problems of an earlier check do not come back. From here
+        // on nothing is added to the aggregate.
+        lastCheck = LastCheck(device, problemAggregate)
         // When problems exist, the aggregate's alert is shown instead of the result's alert.
         // Without problems, result.problem is left untouched.
         if (problemAggregate.hasProblem()) {
@@ -194,7 +208,7 @@
     /**
      * Only HID_BR_VERSION events from a MotorDevice are handled. The state is read from the
      * manager's currentAirlockState rather than airlockState(). No RSSI check and no alert happen
-     * here, and a rebond is attached directly rather than through a MultiProblem. A null manager
+     * here; problems of the last check are carried over by attachProblems instead. A null manager
      * yields HidBrOpen or HidBrClosed.
      */
     override fun statusChanged(device: NbBluetoothDevice, version: Float, enabled: Boolean) {
@@ -207,11 +221,7 @@
                         HidBrBondMiss(context, device)
                     }
                     else -> {
-                        val hidBrOpen = HidBrOpen(context, device)
-                        if (bondState == HID_BR_STATE_BOND_MISS_AND_OPEN) {
-                            hidBrOpen.problem = HidBrRebond(hidBrOpen.context)
-                        }
-                        hidBrOpen
+                        HidBrOpen(context, device)
                     }
                 }
             } else {
@@ -225,7 +235,43 @@
                     }
                 }
             }
+            val needRebond = enabled && bondState == HID_BR_STATE_BOND_MISS_AND_OPEN
+            attachProblems(result, device, needRebond)
             resultChangeListener?.onResultChange(result)
+        }
+    }
+
+    /**
+     * Attaches the problems of the last check that still apply to a result rebuilt in
+     * statusChanged, plus a rebond if one is needed now. Without carried problems the rebond is
+     * attached directly, otherwise everything goes into one MultiProblem.
+     */
+    private fun attachProblems(result: AirlockCheckResult, device: MotorDevice, needRebond: Boolean) {
+        val carried = MultiProblem(context)
+        val check = lastCheck
+        // The last check may have been for another device than the one reporting now.
+        if (check != null && check.device.sn == device.sn) {
+            for (problem in check.problems.problems) {
+                val applies = when (problem) {
+                    // The current bond state decides about this one, not the last check.
+                    is HidBrRebond -> false
+                    // Does not depend on the airlock state.
+                    is MainBatteryOffline -> true
+                    // The others, such as RSSI or firmware, only matter while the airlock is open.
+                    else -> result is HidBrOpen
+                }
+                if (applies) {
+                    carried.add(problem)
+                }
+            }
+        }
+        if (carried.hasProblem()) {
+            if (needRebond) {
+                carried.add(HidBrRebond(context))
+            }
+            result.problem = carried
+        } else if (needRebond) {
+            result.problem = HidBrRebond(context)
         }
     }
 
@@ -235,5 +281,6 @@
     fun release() {
         resultChangeListener = null
         mHidBrManager?.removeStatusListener(this)
+        lastCheck = null
     }
 }
